When the checker chooses the remote ad request service and the connection to it fails, the request is silently dropped. The fetch returns null, no task is created and the listener is never called. This is the only outcome today, even though a local ad request service is available and could still answer. Requests routed to the remote service should fall back to the local service when that connection fails, so the listener still gets a response. Callers that want the current null-on-failure behaviour need a way to keep it.

Today there are two routing entry points. fetchAdResponse delegates to fetchAdResponseWithChecker with a DefaultLocalServiceCheck. fetchAdResponseWithChecker asks the checker isLocalService(adRequest). If it answers true, the request goes to fetchLocalAdResponse. Otherwise it goes to fetchRemoteAdResponse, and whatever that returns is passed straight back to the caller. fetchRemoteAdResponse asks ServiceConnector.getInstance() to connect. If connect(context) is false, it logs an error and returns null. Its own comment says callers must handle null, because no task is created and the listener is never called.

The root of the gap is that the router treats a failed remote connection as the end of the request. The request itself is fine; only one transport is unavailable. The file already has a complete second transport in fetchLocalAdResponse. Nothing connects the two, so a caller that just wants a response has to notice the null and re-route the request itself. Most callers probably do not, which leaves the listener waiting for a call that never comes.

I want the router, not the remote fetch method, to own the fallback. I leave fetchRemoteAdResponse exactly as it is. It is public, its contract says it returns null on a failed connection, and it means "use the remote service". Quietly turning it into something that may run the request locally would change what that name promises. Code that calls it directly would also start getting started local tasks where it expects an unstarted remote one or null. Instead, fetchAdResponseWithChecker checks the result: if it is null and fallback is wanted, it hands the same context, request and listener to the local path.

To keep the old behaviour available, I add an overload of fetchAdResponseWithChecker with a trailing boolean fallBackToLocal. The existing four-argument method becomes a one-line delegation that passes true, and fetchAdResponse keeps calling the four-argument form. So the default fetch and the checker-based fetch both gain the fallback. A caller that really wants null on a failed connection passes false. Existing call sites keep compiling, because the new overload differs in arity. The method names stay unchanged, so nothing that depends on them breaks.

I considered adding the decision to LocalServiceCheck as a second method. The interface already has an implementation outside this file, DefaultLocalServiceCheck, and probably others in tests, so a new abstract method would break them. Whether to fall back is also a property of the call, not of how local-versus-remote is chosen. A boolean on the router is the smaller and more honest shape.

The started-versus-unstarted asymmetry needs care. fetchLocalAdResponse calls start() before returning, while fetchRemoteAdResponse returns a RemoteAdRequest without starting it. A fallback therefore returns an already started task where the remote path would have returned an unstarted one. That is acceptable because fetchAdResponse can already return a started task whenever the checker picks local. Any caller of the routing methods must therefore already cope with both, whether by a start() that tolerates being started or by checking first. Reusing fetchLocalAdResponse for the fallback keeps the fallback task identical to a normal local task. I spell the started state out in the javadoc of the local method, the remote method and the small private helper, so the asymmetry is written down rather than implied.

The helper, fallBackToLocalAdResponse, exists mainly to log the switch with its own debug line before delegating to fetchLocalAdResponse. A failed-then-recovered request then shows four messages in order: the usual remote fetch message, the existing connection error, the fallback notice, and the usual local fetch message. That makes it clear why a request that was meant to go remote ended up local. I use Logger.debug for the notice because the failure itself is already logged as an error.

Take an example where the checker answers false and connect(context) returns false. Today fetchAdResponse returns null and the listener is never invoked. Afterwards, fetchAdResponse and the four-argument fetchAdResponseWithChecker return the started LocalAdRequest that fetchLocalAdResponse builds, so the listener gets its response through the local service. The five-argument form with false returns null, exactly as now. Calling fetchRemoteAdResponse directly still returns null.

Take a second example where the checker answers false and connect succeeds. Before and after, the result is the unstarted RemoteAdRequest, and the fallback branch is never reached because the remote result is non-null. When the checker answers true, the local branch returns immediately, unchanged. The connection is attempted only once; I deliberately do not retry, because a retry loop would block the calling thread on a service that just refused.

There is little else to adjust. The class javadoc gets a short paragraph saying that remote failures fall back unless the caller opts out. The javadoc of fetchAdResponse gains a sentence about the fallback. The remote method's one-line comment becomes a fuller javadoc saying it never falls back and returns an unstarted task. The comment inside fetchRemoteAdResponse about callers handling null stays true for that method, so I leave it.

A test should pin down several cases. A checker that answers false plus a connector that fails yields a non-null local task from the four-argument method. The same setup with fallBackToLocal set to false yields null and no listener call. A successful connection still yields an unstarted remote task. A checker that answers true never touches the connector. ServiceConnector is a singleton obtained through getInstance, so the failing-connection cases probably need a way to make connect return false in tests, which still has to be checked.

@@ -7,6 +7,10 @@
 
 /**
  * Used to fetch ad responses.
+ *
+ * <p>Requests are routed to the local or remote ad request service. When the remote service
+ * is chosen but cannot be connected, the request falls back to the local service unless the
+ * caller asks otherwise, so the listener still receives a response.
  */
 @SdkMarker
 public final class AdResponseFetcher {
@@ -42,6 +46,8 @@
 
     /**
      * Fetches the AdResponse, using the default check to choose the local or remote service.
+     * If the remote service is chosen but cannot be connected, the local service is used
+     * instead.
      *
      * @param context The context.
      * @param adRequest The ad request.
@@ -55,18 +61,43 @@
 
     /**
      * Sends the request to the local service when the checker says so, and to the remote service
-     * otherwise.
+     * otherwise. If the remote service cannot be connected, the request falls back to the local
+     * service.
      */
     public static BackgroundTask fetchAdResponseWithChecker(Context context, zzgo adRequest,
                                                             ResponseListener listener, LocalServiceCheck checker) {
+        return fetchAdResponseWithChecker(context, adRequest, listener, checker, true);
+    }
+
+    /**
+     * Sends the request to the local service when the checker says so, and to the remote service
+     * otherwise.
+     *
+     * @param fallBackToLocal whether to use the local service when the remote service cannot be
+     *         connected. When false, a failed connection returns null and the listener is never
+     *         called.
+     * @return the task handling the request, or null if the remote service could not be
+     *         connected and fallBackToLocal is false.
+     */
+    public static BackgroundTask fetchAdResponseWithChecker(Context context, zzgo adRequest,
+                                                            ResponseListener listener, LocalServiceCheck checker,
+                                                            boolean fallBackToLocal) {
 
         if (checker.isLocalService(adRequest)) {
             return fetchLocalAdResponse(context, adRequest, listener);
-        } else {
-            return fetchRemoteAdResponse(context, adRequest, listener);
         }
+
+        BackgroundTask remote = fetchRemoteAdResponse(context, adRequest, listener);
+        if (remote != null || !fallBackToLocal) {
+            return remote;
+        }
+        return fallBackToLocalAdResponse(context, adRequest, listener);
     }
 
+    /**
+     * Fetches the AdResponse from the local ad request service. The returned task is already
+     * started.
+     */
     public static BackgroundTask fetchLocalAdResponse(Context context, zzgo adRequest,
                                                       ResponseListener listener) {
 
@@ -79,7 +110,11 @@
         return ldt;
     }
 
-    /** Returns null when the remote service cannot be connected. */
+    /**
+     * Fetches the AdResponse from the remote ad request service. The returned task is not yet
+     * started. This method never falls back to the local service: it returns null when the
+     * remote service cannot be connected.
+     */
     public static BackgroundTask fetchRemoteAdResponse(Context context,
                                                        zzgo adRequest, ResponseListener listener) {
 
@@ -100,4 +135,14 @@
         return ladt;
     }
 
+    /**
+     * Hands a request whose remote connection failed to the local ad request service. The
+     * returned task has already been started, as with any local request.
+     */
+    private static BackgroundTask fallBackToLocalAdResponse(Context context, zzgo adRequest,
+                                                           ResponseListener listener) {
+        Logger.debug("Remote ad request service unavailable, falling back to local service.");
+        return fetchLocalAdResponse(context, adRequest, listener);
+    }
+
 }
